For every calculation type except the first, leaving the social insurance or threshold field blank makes the calculation fail with the generic "请检查输入是否正确！" toast. Neither value is required for those types, so a blank field should count as the default instead.

Today onClick checks for empty insurance and threshold text only when type is 0. For any other type the else branch just makes both inputs unfocusable. It then passes the raw strings to Float.parseFloat inside the try. An empty string makes that parse throw, and the catch shows the generic check-your-input toast, so the result views keep their old text. The user has done nothing wrong here. The salary was given, and types 1 to 9 never read startPoint. Insurance is only subtracted from the after-tax figure, so a blank field most likely means "none".

I could add toasts for these types too, but that would demand input these types don't need. I think it is better to treat a blank field as the same default that onItemSelected writes on reset: "0.00" for insurance and "3500" for the threshold. I also write the default back into the blank field. That way the screen shows the values that were actually used, and the later parse works on a normal number. Type 0 keeps its toasts and requestFocus calls, because its formula really depends on both values.

Only an empty field is defaulted. Text such as "." or a lone space still reaches parseFloat and ends in the same catch as before. This matches how the salary field is checked. The defaulting sits in the same else branch that already handles non-zero types, and it runs before the setFocusable(false) calls. The comment above the type check becomes false, so I rewrite it. The header comment that sums up the click behaviour also gets a mention of the new case. A test should cover a non-zero type with a blank insurance field and get a result. It should also check that type 0 with a blank insurance field still shows "请输入社保公积金！" and computes nothing.

Take type 7 with salary 10000 and a blank insurance field. Today the parse throws, a toast appears, and both results stay unchanged. With the new lines, insurance becomes 0.00 and the tax is 10000*0.2=2000. The after-tax income is 10000-0-2000=8000, shown as "8,000". With insurance typed as 2000, the result stays 6000 as before.

@@ -3,7 +3,8 @@
  * Android widgets and one of ten formulas picked by spinner position. setupViews finds the views,
  * registers this fragment as both the spinner's selection listener and the button's click
  * listener, and fills the spinner from R.array.sp_gslx. A click validates and parses the three
- * inputs, computes tax and after-tax income, and shows them formatted. Selecting a type resets
+ * inputs, filling a blank insurance or threshold with its reset default for types other than 0,
+ * computes tax and after-tax income, and shows them formatted. Selecting a type resets
  * inputs and results and makes focusable again the two inputs that onClick locks for non-zero
  * types.
  */
@@ -97,8 +98,8 @@
 					.toString();
 			String startPointStr = startPointInput.getText().toString();
 
-			// Only type 0 checks insurance and threshold. For other types, an empty field makes
-			// parseFloat throw, and the catch asks the user to check the input.
+			// Only type 0 requires insurance and threshold. For other types, an empty field takes
+			// the same default that onItemSelected writes, and the field shows that value.
 			if (type == 0) {
 				if (socialInsuranceTotalStr.length() <= 0) {
 					// 如果输入框没有输入数据，提示请输入社保公积金
@@ -115,6 +116,14 @@
 				}
 
 			} else {
+				if (socialInsuranceTotalStr.length() <= 0) {
+					socialInsuranceTotalStr = "0.00";
+					insuranceInput.setText(socialInsuranceTotalStr);
+				}
+				if (startPointStr.length() <= 0) {
+					startPointStr = "3500";
+					startPointInput.setText(startPointStr);
+				}
 				// onItemSelected makes these inputs focusable again when the type changes.
 				insuranceInput.setFocusable(false);
 				startPointInput.setFocusable(false);
